The sign-in sequence on the login screen repeats the same steps in several places. Abandoning an attempt (closing the wait dialog and stopping the local network) is written out wherever a step can fail. Reading the user fields from a Login reply is copied into both the "00" and "98" branches. The closing steps after the last list are duplicated in the main and sub device-list paths. The two list requests differ only in label, array and request code, and the user-type mapping repeats identical assignments. Each step should be written once so the branches cannot drift apart. Behaviour must stay exactly as it is.

The login activity drives a chain of requests from a single handler, and several steps of that chain are written out more than once. Nothing is broken today. The risk is that any change to one of these steps has to be repeated by hand in every copy, and a missed copy would quietly change how one branch behaves.

The clearest case is abandoning an attempt. The ServerInfo branch has two failure arms, one for an empty RegIp and one for an unsuccessful reply. Both call m_waitDialog.dismiss() and then stopLocalNet(), and each follows with its own toast, login_code_fail or login_fail. The Login branch's final else does the same pair before showing DeviceUtil.getCmdResultString(strError). The Cancel button of the code dialog also calls m_waitDialog.dismiss() and stopLocalNet() after cancelling the dialog. That makes four copies of the same two-line ending.

I want a small private abortLogin() that dismisses the wait dialog and then stops the local network, in that order. Each caller shows its own message afterwards, or none in the Cancel case. I am deliberately leaving the toast out of the helper. The ServerInfo arms pass a string resource id, while the Login arm passes whatever DeviceUtil.getCmdResultString returns, which is probably a String. Folding the toast in would need two overloads or a conversion such as getString, and a conversion could change what ToastUtil receives. Keeping the toast at the call site preserves the original order: dismiss, stop, then tips.

The second duplication is in the Login reply. Both the "00" and "98" branches read UserType, UserDbId and AreaId from mapLabel with XmlDevice.getS32Value and then call setUserType(). The only difference is what follows: reqP2p() in one, and saveUserInfo() then showCodeDialog() in the other. I considered hoisting the three reads above the if, so they would run once for every reply. The final else branch handles error codes, though, and there the reply may not carry those fields at all. Parsing them there would assign fields the current code never touches on failure, and it might even fail inside getS32Value on a missing value. So I am using a helper, applyLoginUser(mapLabel), that does the three reads and setUserType(), and both successful branches call it first. The failure branch stays as it is, apart from using abortLogin().

The third duplication is the ending of the chain. When the main device list completes with no sub list pending, and again when the sub device list completes, the handler runs saveInfo(), reqPushEnable(MaApplication.isPushSwitch()), gotoClass(MaMainActivity.class) and finish(), in that order. The main-path copy carries a comment naming that order. I am moving the four calls into completeLogin() and putting that comment in its Javadoc, so both paths end the same way by construction. The order matters. The session must be saved before PushEnable goes out, and finish() must come after the new activity is started. The helper keeps the calls exactly in that sequence.

The two list requests, reqGetAreaList and reqGetDevList, build the same map with Account and ReqMark. They differ only in the label passed to setSimplePara, the array resource and the reqTap code, 7 or 8. I am keeping both methods, because the handler and the phase switch read well with them. Each becomes a one-line call to reqMarkedList(label, arrayId, tapType, mark). The comment about the reply coming back under the request's label moves into that helper's Javadoc, worded for both labels.

One detail needs care. setSimplePara is already called elsewhere in this class with null as its last argument, so that parameter is a reference type, probably Integer. Passing an int local of the value R.array.GetAreaList autoboxes just as the literal resource did, so the call resolves as before.

setUserType is the last piece. Types 1, 3 and 5 each set m_s32MarkMain to 2 in their own case, and types 4, 6 and 7 each set it to 0. Stacked case labels express the same mapping in five lines instead of nine per group, and the method's Javadoc already describes it in groups. I am leaving case 9 as its own case rather than merging it into default. Both give a main mark of 1, but the doc names type 9 explicitly, and keeping it visible costs one line. Types 2 and 8 keep their own bodies, because they also set m_s32MarkSub and m_bIsHaveSubList.

Here is one path under both versions. Take a Login reply with Err "98" and UserType 2. Today the branch assigns the three fields, and setUserType gives m_s32MarkMain 0, m_s32MarkSub 3 and m_bIsHaveSubList true. Then saveUserInfo runs and the code dialog is shown. With the helpers, applyLoginUser does the same three reads and the same setUserType call, and then saveUserInfo and showCodeDialog follow unchanged. Type 5 under the old switch hit its own case and set the main mark to 2. Under the stacked labels it falls through from case 5 to the same assignment and break, so the result is still 2.

Here is a failure path. Take a ServerInfo reply that reports success but has an empty RegIp. Today the else arm dismisses the wait dialog, stops the local network and shows login_code_fail. Afterwards abortLogin() does the first two steps in the same order, and the arm still shows login_code_fail. A Login reply with Err "12" still ends with the wait dialog dismissed, the network stopped and DeviceUtil's message shown.

For the Cancel button the order also stays the same. The code dialog is cancelled first, then abortLogin() dismisses the wait dialog and stops the network. The Sure button is untouched. It still sends the code and hides only the code dialog, leaving the wait dialog up.

The helpers go directly after saveUserInfo, beside saveInfo, which completeLogin calls. That keeps the sign-in bookkeeping together. They are private, so no other class can depend on them. reqGetAreaList and reqGetDevList keep their names and signatures, and the handler's calls to them do not change. No request body changes either: the labels, keys, ReqMark values and reqTap codes are the same, so the server sees identical documents.

A test should pin down four things. Each user type from 1 to 9, plus an unlisted one, should map to the same main and sub marks as before. The four abandon paths should each dismiss the wait dialog and stop the network exactly once. Both device-list completions should save, send PushEnable and start MaMainActivity in the same order. The GetAreaList and GetDevList requests should produce byte-identical XML to the present code for the same account and mark.

@@ -411,24 +411,26 @@
 	 * 区域列表
 	 */
 	private void reqGetAreaList(int s32ReqMark) {
-		// Uses the account text currently in the name field together with the given mark. The
-		// reply returns to m_handler labelled GetAreaList.
+		reqMarkedList("GetAreaList", R.array.GetAreaList, 7, s32ReqMark);
+	}
+
+	/**
+	 * 设备列表
+	 */
+	private void reqGetDevList(int s32ReqMark) {
+		reqMarkedList("GetDevList", R.array.GetDevList, 8, s32ReqMark);
+	}
+
+	/**
+	 * Sends a list request using the account text currently in the name field together with the
+	 * given mark. The reply returns to m_handler labelled with strLabel.
+	 */
+	private void reqMarkedList(String strLabel, int s32ArrayId, int s32TapType, int s32ReqMark) {
 		HashMap<String, String> editMapLabel = new HashMap<String, String>();
 		editMapLabel.put("Account", XmlDevice.setStrValue(m_etName.getText().toString()));
 		editMapLabel.put("ReqMark", XmlDevice.setS32Value(s32ReqMark));
-		byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetAreaList", editMapLabel, R.array.GetAreaList);
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 7);
-	}
-
-	/**
-	 * 设备列表
-	 */
-	private void reqGetDevList(int s32ReqMark) {
-		HashMap<String, String> editMapLabel = new HashMap<String, String>();
-		editMapLabel.put("Account", XmlDevice.setStrValue(m_etName.getText().toString()));
-		editMapLabel.put("ReqMark", XmlDevice.setS32Value(s32ReqMark));
-		byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetDevList", editMapLabel, R.array.GetDevList);
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 8);
+		byte[] bytesXml = XmlDevice.setSimplePara("Pat", strLabel, editMapLabel, s32ArrayId);
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, s32TapType);
 	}
 
 	/**
@@ -567,8 +569,7 @@
 			@Override
 			public void onClick(View v) {
 				m_codeDialog.cancel();
-				m_waitDialog.dismiss();
-				stopLocalNet();
+				abortLogin();
 			}
 		});
 		m_codeDialog = new Dialog(this, R.style.BaseDialogStyle);
@@ -585,20 +586,12 @@
 	private void setUserType() {
 		switch (m_s32UserType) {
 		case 1:
-			m_s32MarkMain = 2;
-			break;
 		case 3:
-			m_s32MarkMain = 2;
-			break;
 		case 5:
 			m_s32MarkMain = 2;
 			break;
 		case 4:
-			m_s32MarkMain = 0;
-			break;
 		case 6:
-			m_s32MarkMain = 0;
-			break;
 		case 7:
 			m_s32MarkMain = 0;
 			break;
@@ -641,6 +634,36 @@
 		MaApplication.saveUserType(m_s32UserType);
 		MaApplication.saveMarkMain(m_s32MarkMain);
 		MaApplication.saveUserDbId(m_s32UserDbId);
+	}
+
+	/**
+	 * Ends a failed sign-in attempt: closes the wait dialog, then stops the local network. Callers
+	 * show their own message afterwards.
+	 */
+	private void abortLogin() {
+		m_waitDialog.dismiss();
+		stopLocalNet();
+	}
+
+	/**
+	 * Reads the user fields from a Login reply and maps the user type to request marks.
+	 */
+	private void applyLoginUser(HashMap<String, String> mapLabel) {
+		m_s32UserType = XmlDevice.getS32Value(mapLabel.get("UserType"));
+		m_s32UserDbId = XmlDevice.getS32Value(mapLabel.get("UserDbId"));
+		m_s32AreaId = XmlDevice.getS32Value(mapLabel.get("AreaId"));
+		setUserType();
+	}
+
+	/**
+	 * Ending order once the last list is complete: save the session, send PushEnable, open the
+	 * main screen, close this one.
+	 */
+	private void completeLogin() {
+		saveInfo();
+		reqPushEnable(MaApplication.isPushSwitch());
+		gotoClass(MaMainActivity.class);
+		finish();
 	}
 
 	@Override
@@ -749,13 +772,11 @@
 						{
 							reqLogin(strRegIp, s32RegPort);
 						} else {
-							m_waitDialog.dismiss();
-							stopLocalNet();
+							abortLogin();
 							ToastUtil.showTips(R.string.login_code_fail);
 						}
 					} else {
-						m_waitDialog.dismiss();
-						stopLocalNet();
+						abortLogin();
 						ToastUtil.showTips(R.string.login_fail);
 					}
 				} else if (lastLabel.equals("Login")) {
@@ -764,26 +785,19 @@
 					// Err "00" continues to P2p. "98" requires the code check first. Any other
 					// code is turned into a message by DeviceUtil.
 					if (strError.equals("00")) {
-						m_s32UserType = XmlDevice.getS32Value(mapLabel.get("UserType"));
-						m_s32UserDbId = XmlDevice.getS32Value(mapLabel.get("UserDbId"));
-						m_s32AreaId = XmlDevice.getS32Value(mapLabel.get("AreaId"));
-						setUserType();
+						applyLoginUser(mapLabel);
 						reqP2p();
 					} else if(strError.equals("98"))
 					{
 
 						//验证微信
 						LogUtil.d("Need check weixin");
-						m_s32UserType = XmlDevice.getS32Value(mapLabel.get("UserType"));
-						m_s32UserDbId = XmlDevice.getS32Value(mapLabel.get("UserDbId"));
-						m_s32AreaId = XmlDevice.getS32Value(mapLabel.get("AreaId"));
-						setUserType();
+						applyLoginUser(mapLabel);
 						saveUserInfo();
 						showCodeDialog();
 
 					}else {
-						m_waitDialog.dismiss();
-						stopLocalNet();
+						abortLogin();
 						ToastUtil.showTips(DeviceUtil.getCmdResultString(strError));
 					}
 				} else if (lastLabel.equals("P2p")) {
@@ -855,22 +869,14 @@
 								m_bIsMainList = false;
 								reqGetAreaList(m_s32MarkSub);
 							} else {
-								// Ending order: save the session, send PushEnable, open the main
-								// screen, close this one.
-								saveInfo();
-								reqPushEnable(MaApplication.isPushSwitch());
-								gotoClass(MaMainActivity.class);
-								finish();
+								completeLogin();
 							}
 						}
 					} else {
 						m_listMapSubDev.addAll(listMap);
 						if (m_listMapSubDev.size() == s32Total) {
 							MaApplication.setSubDevList(m_listMapSubDev);
-							saveInfo();
-							reqPushEnable(MaApplication.isPushSwitch());
-							gotoClass(MaMainActivity.class);
-							finish();
+							completeLogin();
 						}
 					}
 				}else if(lastLabel.equals("WeChatSecurityCode"))
